The guide screen's toolbar never shows which guide tab is active. Once the tab strip is scrolled, the selected tab can be out of view. The toolbar should show the current tab's title as its subtitle, from the first tab onwards and after every tab change.

Right now the toolbar is handed to the base activity with setToolBar and then left alone. The only reaction to a tab change is in the OnPageChangeListener set on iguideTabIndicator. There, onPageSelected posts an IguideTabInitEvent for the position and does nothing else. The titles in tabTitles appear only in the tab strip through getPageTitle. The pager keeps every tab alive and the strip can scroll, so the toolbar is the one fixed place that could name the active tab. At the moment it doesn't.

I'll use the toolbar's subtitle rather than its title. setToolBar probably sets the screen title itself, and I don't want to overwrite that. I'll put the update in a small private method that takes a position and writes tabTitles[position] into wellebexToolBar.setSubtitle. I'll call it from onPageSelected, just before the event is posted, and once more right after iguideTabIndicator.setCurrentItem(INIT_POSITION). The second call is needed because selecting the item that is already current probably doesn't fire onPageSelected. Without it the subtitle would stay empty until the user first changes tab. I could hook instantiateItem instead, but that runs on page creation, not on selection, and it already re-runs for page 0. So it would track the wrong thing.

The method ignores any position outside 0..tabTitles.length-1, so a stray position can't throw from inside the listener. initViewPager only runs after initTabDatas has confirmed the arrays are non-empty and the same length, so tabTitles is never null when the method is called. When the tab data is invalid, no pager is set up and the subtitle stays unset, which matches the existing "empty pager" behaviour. The event posting, its order and the fragment creation don't change.

For example, with titles "A", "B", "C": today the toolbar shows no subtitle at start or after swiping to the third tab. With the change it shows "A" at start and "C" once position 2 is selected. A test should check the subtitle after start-up and after calling setCurrentItem(2).

@@ -142,6 +142,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Keeps the toolbar subtitle in step with the selected tab.
+				showTabSubtitle(position);
 				// Posted for each selection, so a tab can receive its init event more than once.
 				EventBus.getDefault().post(new IguideTabInitEvent(position));
 			}
@@ -159,6 +161,20 @@
 		
 		// Starts the strip and the pager on the first tab.
 		iguideTabIndicator.setCurrentItem(INIT_POSITION);
+		// Selecting the item that is already current may not call onPageSelected, so the first
+		// subtitle is set here.
+		showTabSubtitle(INIT_POSITION);
+	}
+
+	/**
+	 * 在ToolBar副标题显示当前Tab标题
+	 */
+	private void showTabSubtitle(int position) {
+		// Positions without a title leave the subtitle as it is.
+		if (position < 0 || position >= tabTitles.length) {
+			return;
+		}
+		wellebexToolBar.setSubtitle(tabTitles[position]);
 	}
 
 	/**
